The user name editor accepts an empty or whitespace-only name and submits it, so a user can end up with no visible name. Confirming a blank name should be refused with a message on the field, and stray spaces around a valid name should not be saved.

Today updateIt takes whatever the et_remark field holds, puts it under user_name in MyApplication.userJsonObject and goes straight on to the loading dialog and the request. The comment there says as much: any text, including an empty one, is sent without validation. An empty introduction may be reasonable, but an empty user name is not, because the name is probably what identifies the person on other screens.

I want the check at the top of updateIt, before the put. That order matters: the object lives on MyApplication, so a blank value written into it would stay there even if I stopped before the request, and another save using the same object could carry it along. Returning before the object is touched avoids that, and also means no loading dialog flashes up. Keeping the confirm button disabled until the text is valid would be an alternative, but it needs a text watcher and gives no explanation. An error on the field itself says what is wrong where it has to be fixed, and requesting focus lets the message show even if the field has lost it.

I trim the text first and use the trimmed value for both the check and the save. With three spaces typed, the present lines put those three spaces under user_name and send them; the new lines get an empty string, show the error and return. With " Li Wei " the present lines send the outer spaces too, while the new ones send "Li Wei". Inner spaces are untouched. Kotlin's trim also removes the full-width space that Chinese keyboards can produce, so that does not slip through as a name.

Someone whose stored name is already blank can no longer confirm it unchanged, which is the intended outcome. The header comment describes the confirm step, so it has to mention the trimming and the refusal. A test should pin down that a blank confirm leaves userJsonObject unchanged, makes no updateUser call and sets the field error, and that a padded name is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their user_name, following the same flow as the introduction editor. The
- * field is prefilled from MyApplication.globalUserBean. On confirm, the text is written under
- * user_name into MyApplication.userJsonObject and sent through Api.updateUser behind a loading
- * dialog. On success a tip dialog is shown, and its dismissal stores the returned object as
+ * field is prefilled from MyApplication.globalUserBean. On confirm, the text is trimmed; when
+ * nothing is left, an error is shown on the field and nothing is sent. Otherwise it is written
+ * under user_name into MyApplication.userJsonObject and sent through Api.updateUser behind a
+ * loading dialog. On success a tip dialog is shown, and its dismissal stores the returned object as
  * globalUserBean and finishes the activity. The remark layout is reused, so the name is edited in
  * the et_remark view.
  */
@@ -54,9 +55,14 @@
 
     private fun updateIt() {
         val editText = requireView().findViewById<EditText>(R.id.et_remark)
-        val text = editText.text.toString()
+        val text = editText.text.toString().trim()
+        // Checked before userJsonObject is touched, so a blank name is never left in it.
+        if (text.isEmpty()) {
+            editText.error = "用户名不能为空"
+            editText.requestFocus()
+            return
+        }
         val jsonObject = MyApplication.userJsonObject
-        // Any text, including an empty one, is sent without validation.
         jsonObject.put("user_name", text)
 
         val loadingTipDialog = getLoadingTipDialog("加载中...")
